When the dashboard cannot load the configuration, it shows one alert and leaves the empty editors and the save button usable. Pressing save then replaces the stored configuration with blank values and no menu options. Nothing should be editable or savable until the configuration has loaded. The page should show that it is loading. If loading fails, it should keep the reason on screen instead of the alert and offer a retry. A configuration read that fails on the server should answer 500 with its message. A stored configuration without menu options must still open for editing.

The dashboard keeps the configuration in one object, `currentConfig`, and the save button posts that whole object back. This is sound only if the object came from the server in the first place. In the present `loadConfig`, a failed fetch or an unreadable reply jumps to the catch, which shows an alert and does nothing else. Once the alert is dismissed, the page looks like a working editor whose fields happen to be empty.

The damage comes from the next click. `saveConfig` starts by copying the field values into `currentConfig` without asking whether anything was ever loaded. Suppose the stored configuration has the welcome message "Olá" and one option, "1", with the text "Suporte", and the fetch fails because the phone drops off the network for a second. The assignment from `res.json()` never runs, so `currentConfig` still has no `menuOptions`, and the editors were never filled.

If the network is back when the user presses save, the present code sets `welcomeMessage` and `invalidOptionMessage` to empty strings and posts an object with no options in it. The server has no reason to refuse well-formed JSON, so "Olá" and option "1" are probably gone. With the new lines, the same failed fetch leaves every control disabled, no POST is sent, and the stored configuration stays as it was.

The same gap exists for a short time on a healthy load. Between opening the page and receiving the reply, the fields are already editable. Text typed into the welcome message in that window is overwritten when the reply arrives, and a save in that window posts the incomplete object. The rule therefore has to be that the editor opens on success, and not merely that it closes on failure.

I want that rule in one place, so I put the three sections and the save button inside a `fieldset` that starts out disabled. The browser then disables every input, textarea and button inside it, including option cards that the script creates later. The alternative is to set `disabled` on each control from the script, but that needs a list of controls, and the next input somebody adds would be forgotten. The sidebar stays outside the fieldset, because switching sections changes no data.

A fieldset brings its own border, padding and minimum width, so the styles reset these to keep the layout as it is. While it is disabled, its content is dimmed and shows a not-allowed cursor. The save button also has to lose its hover scaling in that state, because a button that grows under the pointer suggests that it works.

I also add a check at the top of `saveConfig`, which returns while the fieldset is disabled. The disabled button should already be enough. However, the button contains an icon element, and I don't want the safety of stored data to depend on how each browser treats a click on a child of a disabled button. The check sits directly in front of the code that builds the object to post, where the rule matters most.

An alert no longer fits, because it disappears while the page stays locked, and the user would be left with a grey form and no explanation. A status card above the editor replaces it. It says "Carregando configurações..." during the fetch, and on failure it keeps the existing error text together with a retry button that calls `loadConfig` again. The card has to sit outside the fieldset, otherwise the retry button would be disabled along with everything else. On a normal load the card appears briefly and is then hidden.

Retrying needs no extra protection against overlapping loads. `loadConfig` begins by showing the loading text, which hides the retry button and disables the editor again, so a second click has nothing to hit. No edits can be lost by a retry either, since nothing was editable before it. One styling detail matters here: the `hidden` attribute loses to a class that sets `display`, so the card needs its own rule for hidden elements.

On the server, the GET branch calls `getConfig` and `toJson` without a try, so an exception there escapes `serve`. The browser then probably sees a closed connection and reports a generic network error, which doesn't help anyone who is deciding whether to retry. I give GET the same catch that the method already uses for POST: print the trace, then answer 500 with the exception message as plain text.

The page has to read that answer. At present it passes any reply to `res.json()`, so a plain-text error would surface as a JSON parse error. The new code checks `res.ok` first and throws the reply's text. For an exception with the message "disk error", the card reads "Erro ao carregar configurações: Error: disk error". An exception may have no message, which would give an empty body, and in that case the card shows "HTTP 500" as the reason.

One case would get worse if I only locked the editor. Earlier saves of the kind described above may have stored a configuration without `menuOptions`. For a reply such as {"welcomeMessage":"Oi"}, the present code fills the text fields, then probably fails in `renderOptions` and shows the alert, yet the user can still edit and save those fields. If every failure kept the editor disabled, that user would be locked out for good. The new code therefore treats missing options as an empty object, so the page opens with "Oi" and an empty option list that can be filled again.

I considered refusing such a POST on the server instead, by rejecting a body without options. That would change what the endpoint accepts from any other client. It would also leave the user typing into a form that can't be saved, so the page is the right place for this. The POST branch and its replies keep their behaviour. `MainActivity` constructs the server with a context and port 8080 and then starts it, and the constructor it uses is unaffected. The header comment says that the page fetches the configuration once, which stops being true with a retry, so it needs rewording.

A test of `serve` should pin down that a GET whose configuration read throws gets status 500 with the message as its body, and that a successful GET still returns 200 with the JSON. In a browser, the cases worth checking are a failed load followed by a click on save, which must send no POST, and a failed load followed by a successful retry, which must fill the fields and enable them. A reply without `menuOptions` must open the editor, and adding an option there must work.

@@ -3,9 +3,11 @@
  * editing the bot configuration. Requests to /api/config read the configuration through
  * ConfigManager.getConfig and write it back through ConfigManager.saveConfig, with Gson converting
  * between BotConfig and JSON in both directions. Every other path returns the dashboard page. The
- * page's script fetches the configuration once on load and keeps it in one in-memory object that
- * the editors change in place. It posts that whole object back when the save button is pressed, so
- * nothing is stored until that POST succeeds.
+ * page's script fetches the configuration on load, and again on request if that fails, and keeps it
+ * in one in-memory object that the editors change in place. The editors and the save button stay
+ * disabled until a fetch succeeds, so a failed load cannot be saved over the stored configuration.
+ * The script posts the whole object back when the save button is pressed, so nothing is stored
+ * until that POST succeeds.
  */
 package com.example.waresponder
 
@@ -41,11 +43,23 @@
         // dashboard and not to the API.
         if (uri == "/api/config") {
             return if (method == Method.GET) {
-                val config = ConfigManager.getConfig(context)
-                // The configuration goes out exactly as getConfig returns it, and the dashboard
-                // later posts this same object back. Any serialized field that the page has no
-                // input for is therefore sent back with its loaded value.
-                newFixedLengthResponse(Response.Status.OK, "application/json", gson.toJson(config))
+                // A failed read is answered with a 500 response, so the dashboard can show the
+                // reason and keep its editors closed.
+                try {
+                    val config = ConfigManager.getConfig(context)
+                    // The configuration goes out exactly as getConfig returns it, and the dashboard
+                    // later posts this same object back. Any serialized field that the page has no
+                    // input for is therefore sent back with its loaded value.
+                    newFixedLengthResponse(
+                            Response.Status.OK,
+                            "application/json",
+                            gson.toJson(config)
+                    )
+                } catch (e: Exception) {
+                    // Unlike the POST errors below, this message is displayed by the dashboard.
+                    e.printStackTrace()
+                    newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", e.message)
+                }
             } else if (method == Method.POST) {
                 // Any exception from header handling, body parsing, JSON conversion or saving
                 // lands in the catch below and becomes a 500 response instead of escaping serve.
@@ -182,6 +196,14 @@
         
         .fab-save { position: fixed; bottom: 30px; right: 30px; background-color: var(--primary); color: white; width: 60px; height: 60px; border-radius: 50%; display: flex; align-items: center; justify-content: center; font-size: 24px; box-shadow: 0 4px 15px rgba(0, 168, 132, 0.4); cursor: pointer; transition: 0.3s; border: none; }
         .fab-save:hover { transform: scale(1.1); }
+
+        /* Load status and editor lock */
+        .load-status { display: flex; justify-content: space-between; align-items: center; gap: 20px; }
+        .load-status[hidden], .load-status [hidden] { display: none; }
+        .editor { border: 0; margin: 0; padding: 0; min-width: 0; }
+        .editor:disabled { opacity: 0.5; }
+        .editor:disabled * { cursor: not-allowed; }
+        .editor:disabled .fab-save { transform: none; }
         
         /* Custom Scrollbar */
         ::-webkit-scrollbar { width: 8px; }
@@ -208,6 +230,16 @@
     </div>
 
     <div class="main">
+        <!-- Load status: visible while the configuration is loading or after loading failed -->
+        <div id="loadStatus" class="card load-status">
+            <span id="loadMessage">Carregando configurações...</span>
+            <button id="loadRetry" class="btn btn-primary" onclick="loadConfig()" hidden>
+                <i class="fas fa-redo"></i> Tentar novamente
+            </button>
+        </div>
+
+        <!-- Editor: every control inside stays disabled until loadConfig succeeds -->
+        <fieldset id="editor" class="editor" disabled>
         <!-- Section: General -->
         <div id="general" class="section active">
             <h2>⚙️ Configurações Gerais</h2>
@@ -269,6 +301,7 @@
         
         <!-- FAB Save -->
         <button class="fab-save" onclick="saveConfig()" title="Salvar Tudo"><i class="fas fa-save"></i></button>
+        </fieldset>
     </div>
 
     <script>
@@ -299,10 +332,37 @@
         }
 
         // Data Loading
+        // Shows the status card and locks the editor
+        function showLoadStatus(text, canRetry) {
+            document.getElementById('loadMessage').textContent = text;
+            document.getElementById('loadRetry').hidden = !canRetry;
+            document.getElementById('loadStatus').hidden = false;
+            document.getElementById('editor').disabled = true;
+        }
+
+        // Hides the status card and unlocks the editor
+        function openEditor() {
+            document.getElementById('loadStatus').hidden = true;
+            document.getElementById('editor').disabled = false;
+        }
+
+        async function readConfig() {
+            const res = await fetch('/api/config');
+            if (!res.ok) {
+                // The body holds the server's error message, which can be empty
+                const reason = await res.text();
+                throw new Error(reason || 'HTTP ' + res.status);
+            }
+            const config = await res.json();
+            // A configuration stored without options must still open, so they can be added again
+            if (!config.menuOptions) config.menuOptions = {};
+            return config;
+        }
+
         async function loadConfig() {
+            showLoadStatus('Carregando configurações...', false);
             try {
-                const res = await fetch('/api/config');
-                currentConfig = await res.json();
+                currentConfig = await readConfig();
                 
                 document.getElementById('welcomeMessage').value = currentConfig.welcomeMessage;
                 document.getElementById('invalidOptionMessage').value = currentConfig.invalidOptionMessage;
@@ -310,8 +370,9 @@
                 document.getElementById('trialPlan').value = currentConfig.trialPlan || 'starter';
                 
                 renderOptions();
+                openEditor();
             } catch (e) {
-                alert('Erro ao carregar configurações: ' + e);
+                showLoadStatus('Erro ao carregar configurações: ' + e, true);
             }
         }
 
@@ -377,6 +438,10 @@
         }
 
         async function saveConfig() {
+            // While the editor is locked, currentConfig is not a loaded configuration, and posting
+            // it would overwrite the stored one with blank values
+            if (document.getElementById('editor').disabled) return;
+
             // Gather global fields
             currentConfig.welcomeMessage = document.getElementById('welcomeMessage').value;
             currentConfig.invalidOptionMessage = document.getElementById('invalidOptionMessage').value;
